The friends screen always opens on the friends page. After the activity is re-created, for example on rotation, someone who was reading the followers page is sent back to friends. Other screens also have no way to open this one straight onto the followers page. The screen should remember which page was shown and reopen on it after re-creation. Callers should be able to ask for the followers page through an optional int intent extra, `EXTRA_START_TAB`: 0 means friends and 1 means followers. A missing or unknown value should keep today's behaviour and open the friends page.

Today the `currentTab` field starts at 0 and onCreate never changes it. The pager gets its two views, friends at index 0 and followers at index 1, and its adapter, but nothing selects a page. The support ViewPager therefore shows item 0. Nothing in the activity writes `currentTab` to a Bundle. Whatever page the user moved to is lost when the system destroys and rebuilds the activity, and the screen comes back on friends. The intent that starts the screen is never read, so a caller that wants the followers list has no way to say so.

The value is also used in onResume, which redraws only one adapter. For 0 it calls `friendAdapter.refreshUsers()` and for 1 it calls `concernAdapter.refreshSelfInfo()`. A lost page index means the user sees the wrong page and onResume refreshes the adapter for the page they did not ask for. Any fix has to set both the visible pager item and `currentTab`. If it set only the pager item, the first onResume after create would redraw the friends list while the followers list is on screen.

I will work out the starting page once, in a private helper that takes the `savedInstanceState` passed to onCreate. If a saved Bundle exists, it wins, because it reflects what the user last looked at. Only when there is no saved state does the helper read the int extra from `getIntent()`, using 0 as the default. This order matters. If the extra were checked first, a rotated screen would jump back to the page the caller asked for, even after the user had swiped elsewhere.

The helper then clamps the result. The pager holds exactly two views, and `currentTab` is only meaningful as 0 or 1. The onResume branches and the field comment both treat any other value as refreshing neither adapter. Passing such a value to `setCurrentItem` would be clamped by ViewPager anyway, but `currentTab` would be left holding a value that refreshes nothing. Anything other than 0 or 1 therefore falls back to 0, the friends page, which is also what a missing extra or a fresh launch gives.

In onCreate, the selection goes after all the listeners are attached, next to the footer buttons. The page change listener is set before the adapter. If I call `pager.setCurrentItem(startTab, false)` at that point, the listener is probably told about the switch just as if the user had tapped the right tab icon, so the tab icons probably follow along. I skip the call when the start page already equals `pager.getCurrentItem()`, which is the common case of 0. That keeps a plain launch exactly as it behaves now. Smooth scrolling is turned off so the screen does not animate across on open.

After that I assign `currentTab = startTab` directly. The page change listener probably updates `currentTab` itself, but I cannot rely on that alone. A direct assignment guarantees that onResume, which runs right after onCreate, refreshes the adapter for the page actually on screen.

Saving is a plain onSaveInstanceState override. It calls the superclass first and then puts `currentTab` under a private key. I keep the saved key private because only this activity reads it back. The intent extra is a public constant, because other screens have to use it by name. Its value is a namespaced string, so it is unlikely to clash with other extras. Neither key touches anything a server or stored data depends on; Bundle state is transient.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, so the pager would first show friends and then switch. `currentTab` would also be set later than the place where onCreate already has the Bundle in hand. Reading the Bundle in onCreate keeps the whole start-up decision in one place. I also considered letting the page change listener do the saving, but that belongs to another class, and the activity already owns `currentTab`.

Some edge cases. If `getIntent()` is null the helper falls through to 0. A saved value always wins over the extra, even when the extra is still present on the re-delivered intent. The lists are filled and the adapters bound before the page switch, so selecting page 1 shows an already sorted followers list from `sortConcerns`. The empty-layout check still looks only at the user map's size and is left alone. Whether it should follow the page is a separate question, and the existing comment describes it correctly.

Two examples. First, a user is on followers, so `currentTab` is 1 if the listener tracks it, and rotates the device. Today the new instance shows pager item 0, `currentTab` is 0, and onResume calls `friendAdapter.refreshUsers()`. With the change, the Bundle holds 1, so onCreate calls `setCurrentItem(1, false)` and sets `currentTab` to 1. onResume then calls `concernAdapter.refreshSelfInfo()` and redraws the followers list. Second, a caller starts the screen with the extra set to 5. The helper clamps it to 0, no `setCurrentItem` call is made, and the screen opens on friends exactly as today.

Several comments need mending. The file header says what onCreate does, so it should mention the start page. The `currentTab` field comment should say where its first value comes from and that it survives re-creation. In onResume, a short note helps explain that a restored or requested page is already reflected there.

A test should check five things. A fresh launch with no extra leaves the pager on item 0 and `currentTab` at 0. A launch with the extra at 1 lands on item 1, and the followers adapter's refresh runs on the first resume. A Bundle holding 1 overrides an intent extra of 0. Out-of-range values for both the extra and the saved state should fall back to 0. A round trip through onSaveInstanceState should preserve whichever page was last selected.

@@ -2,8 +2,9 @@
  * Friends screen with two ViewPager pages: friends built from GlobalApp's user map and followers
  * built from GlobalApp's follower list. Both lists are ordered by user state, 1 first, then 2,
  * then 0. onCreate fills both lists, binds their adapters and listeners, requests data through
- * MessageSender and registers a local receiver. onResume redraws only the adapter of the current
- * tab. onDestroy drops the bitmaps held by the listed users.
+ * MessageSender, registers a local receiver and opens on the page saved before re-creation or
+ * named by the starting intent. onResume redraws only the adapter of the current tab. onDestroy
+ * drops the bitmaps held by the listed users.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -40,6 +41,16 @@
 /**我的好友界面*/
 public class GoodFriends extends BaseActivity {
 	
+	/**
+	 * Optional int extra on the starting intent naming the page to open on: 0 for friends, 1 for
+	 * followers. Any other value, or no extra, opens the friends page. Ignored when the activity
+	 * is re-created from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "com.jalveren.yqdmj.goodFriends.startTab";
+	
+	/** Key under which the shown page is kept across re-creation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	private Button searchButton = null;
 	
 	ImageView headerIconOne = null;
@@ -64,7 +75,8 @@
 	
 	/**
 	 * 0 is the friends page and 1 the followers page; onResume refreshes only the matching
-	 * adapter, and any other value refreshes neither.
+	 * adapter, and any other value refreshes neither. onCreate sets it to the saved page or the
+	 * one asked for by EXTRA_START_TAB, and onSaveInstanceState keeps it across re-creation.
 	 */
 	int currentTab = 0;
 	
@@ -171,6 +183,15 @@
 		footerLeftButton.setOnClickListener(new FriendsClickListener(this));
 		footerRightButton.setOnClickListener(new FriendsClickListener(this));
 
+		// Opens on the page kept from before re-creation, or else the one asked for by the
+		// starting intent. Done after the listeners are set so the page change listener sees
+		// the switch; currentTab is set here too so the first onResume refreshes that page.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != pager.getCurrentItem()) {
+			pager.setCurrentItem(startTab, false);
+		}
+		currentTab = startTab;
+
 		// The friend list is requested only when the map is empty; the second request is sent on
 		// every create.
 		if (GlobalApp.getInstance().getUserMap().size() == 0) {
@@ -196,6 +217,34 @@
 		clearBitmaps(friends);
 		
 		unregisterLocalReceiver(this, friendReceiver);
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a re-created screen, for example after rotation, reopens on the same page.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+    
+    /**
+     * Saved state wins over the intent, so a re-created screen stays on the page the user last
+     * looked at. Only 0 and 1 are pages; any other value gives 0, the friends page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		
+		return tab;
 	}
     
     private static void clearBitmaps(List<ObjectUser> users) {
@@ -283,7 +332,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Before redrawing, the friends page calls refreshUsers and the followers page calls
-		// refreshSelfInfo on its adapter.
+		// refreshSelfInfo on its adapter. After create, currentTab already holds the saved or
+		// requested page, so the adapter of the page on screen is the one refreshed.
 		if (currentTab == 0) {
 			friendAdapter.refreshUsers();
 			friendAdapter.notifyDataSetChanged();
